When the native ad in the countdown popup fails to load, the popup still makes the user sit through the full five-second countdown in front of an empty ad area before any close control appears. Only a closed ad ends the popup early; an ad error is silently ignored. We want a failed ad to end the countdown right away and show the close control immediately, so the user can leave at once. A successfully loaded ad should behave exactly as it does now, with the close control appearing only after five seconds.

Today onCreate does two independent things. It asks AdManager.showNativeAd2 to fill the ad container, passing an AdEventListener whose only non-empty callback is onAdClosed, which calls dismiss. It then builds a CountDownTimer of 5000 ms with 500 ms ticks. onTick writes the remaining whole seconds, rounded up, into tvCountdown. onFinish hides the countdown container and shows the close container and skip views, and only then attaches the click listener that dismisses the popup. onAdError has an empty body, and the comment above it says plainly that errors are ignored.

That is the gap. If the ad fails, the container stays empty, yet the countdown runs on as though an ad were being shown. Nothing is left to wait for, and the user still cannot close the popup for five seconds, because the close listener is attached only in onFinish. The one sign of failure the popup receives, onAdError, is dropped.

The fix is to run the same "countdown is over" step from two places: from onFinish as now, and from onAdError. I pull the body of onFinish into a private method, showCloseControl, and call it from both. That keeps a single definition of what the finished state looks like. The visibility changes and the late attachment of the close listener stay exactly as they are now. A second copy of those five setVisibility calls inside onAdError would drift from the first sooner or later.

For onAdError to reach those views, they can no longer be final locals of onCreate. containerCountdown, viewCloseContainer, tvSkip, viewSkip and tvCountdown become private fields. onCreate still looks them up with findViewById in the same spot, and the onTick code that reads tvCountdown keeps working unchanged, now through the field. The timer becomes a field as well, countDownTimer, because finishing early means cancelling it. Otherwise its ticks would keep rewriting a countdown that is already hidden, and its onFinish would fire again later.

Timing is the delicate part. onAdError may be called synchronously from inside showNativeAd2, before onCreate has looked up the views or started the timer. It may also arrive later, perhaps off the main thread, depending on how AdManager reports errors, which still has to be checked. Instead of relying on either, the error handler posts showCloseControl through the popup's own post, since BasePopupView is a View. The runnable then runs on the main thread after onCreate has returned. By that time the view fields are set and countDownTimer holds the started timer, which showCloseControl can cancel. Adding an early return in onCreate for a synchronous error would be the other option, but it covers only one of the two orderings, and posting covers both.

showCloseControl has to be safe to call more than once. An ad can fail right when the countdown is finishing, and onFinish may already be queued when the posted runnable runs. A closeShown flag makes the second call a no-op, so the close listener is attached once and the visibility changes are not repeated. The method also cancels and clears countDownTimer. When it is reached from onFinish, cancelling an already finished timer is harmless.

Two comments become false and need mending. The one above the listener methods currently says errors are ignored; it should say that impressions and clicks are ignored, a closed ad dismisses the popup, and a failed ad ends the countdown early. The one about the close listener says the close container cannot dismiss the popup during the first five seconds; it moves into showCloseControl and should say this holds unless the ad fails. The class header comment should also mention the early path.

Here is a concrete case. Say the ad reports an error almost at once, around 0 ms. Under the present code the user sees tvCountdown show 5, then keep stepping down as millisUntilFinished falls, until at 500 ms left it shows 1 and at 5000 ms onFinish reveals the close container. Under the new code the posted runnable runs on the next pass of the main loop. The countdown container turns INVISIBLE, tvCountdown turns GONE, the close container and skip views turn VISIBLE, the listener is attached, and the timer is cancelled, so no further ticks arrive. If the error instead arrives at 2300 ms left, the user has seen 3 on screen, and the close control replaces it straight away instead of after 2300 more milliseconds.

For an ad that loads, nothing changes. onAdError never runs, the timer runs its full 5000 ms, and onFinish calls showCloseControl, which does what onFinish did before: the same views change in the same order and the same listener calls dismiss. onAdClosed still dismisses at any time, and onDismiss still runs dismissCallback. No caller-facing name changes, since dismissCallback and the constructor stay as they are and the new members are private.

If onAdError arrives after the popup has already been dismissed, the posted runnable only changes the visibility of views that are no longer shown and attaches a listener that nobody can tap, so it does no harm. I leave cancelling the timer on dismissal alone, since it is outside this feature.

A test should check several things. A popup whose ad reports an error shows the close container as VISIBLE and the countdown container as INVISIBLE without the clock advancing 5000 ms. A click on the close container then dismisses the popup and runs dismissCallback. After the error, advancing the clock brings no further changes to tvCountdown. Calling onAdError twice, or letting it coincide with onFinish, leaves one working close listener. With no error, the close container stays non-interactive until the 5000 ms countdown ends, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A popup that shows a native ad with a five-second countdown. onCreate asks AdManager to fill the
  * ad container. It then starts a timer whose ticks update the number and whose finish swaps the
- * countdown for a close control. Closing the ad or tapping close calls dismiss, and onDismiss then
+ * countdown for a close control. If the ad fails to load, the countdown ends at once and the close
+ * control appears without waiting. Closing the ad or tapping close calls dismiss, and onDismiss then
  * runs dismissCallback, so the caller learns when the popup is gone.
  */
 package com.lannerix.splash;
@@ -31,6 +32,15 @@
    * Optional hook, run after the base dismissal; when it is null, dismissing does nothing extra.
    */
   public Runnable dismissCallback;
+
+  private View containerCountdown;
+  private View viewCloseContainer;
+  private TextView tvSkip;
+  private View viewSkip;
+  private TextView tvCountdown;
+  private CountDownTimer countDownTimer;
+  private boolean closeShown;
+
   @Override
   public void onDismiss() {
     super.onDismiss();
@@ -57,10 +67,12 @@
         dismiss();
       }
 
-      // Errors, impressions and clicks are ignored; only a closed ad dismisses the popup.
+      // Impressions and clicks are ignored. A closed ad dismisses the popup; a failed ad ends the
+      // countdown early so the close control appears at once. The switch is posted so it runs on
+      // the main thread after onCreate has found the views and started the timer.
       @Override
       public void onAdError() {
-
+        post(() -> showCloseControl());
       }
 
       @Override
@@ -74,13 +86,13 @@
       }
     });
 
-    final View containerCountdown = (View) findViewById(R.id.fl_popup_ad_countdown_countdown_container);
-    final View viewCloseContainer = (View) findViewById(R.id.fl_popup_ad_countdown_close_container);
-    final TextView tvSkip = (TextView) findViewById(R.id.tv_popup_ad_countdown_skip);
-    final View viewSkip = findViewById(R.id.ll_popup_ad_countdown_skip);
-    final TextView tvCountdown = (TextView) findViewById(R.id.tv_popup_ad_countdown_countdown);
+    containerCountdown = (View) findViewById(R.id.fl_popup_ad_countdown_countdown_container);
+    viewCloseContainer = (View) findViewById(R.id.fl_popup_ad_countdown_close_container);
+    tvSkip = (TextView) findViewById(R.id.tv_popup_ad_countdown_skip);
+    viewSkip = findViewById(R.id.ll_popup_ad_countdown_skip);
+    tvCountdown = (TextView) findViewById(R.id.tv_popup_ad_countdown_countdown);
 
-    new CountDownTimer(5000, 500) {
+    countDownTimer = new CountDownTimer(5000, 500) {
       @Override
       public void onTick(long millisUntilFinished) {
         // Integer division plus one rounds up. At 4300 ms left it shows 4 + 1 = 5, and at 500 ms
@@ -90,19 +102,35 @@
 
       @Override
       public void onFinish() {
-        containerCountdown.setVisibility(View.INVISIBLE);
-        viewCloseContainer.setVisibility(View.VISIBLE);
-        tvCountdown.setVisibility(View.GONE);
-        tvSkip.setVisibility(View.VISIBLE);
-        viewSkip.setVisibility(View.VISIBLE);
-
-        // The close listener is attached only when the countdown ends, so the close container
-        // cannot dismiss the popup during the first five seconds.
-        viewCloseContainer.setOnClickListener(v->{
-          dismiss();
-        });
-
+        showCloseControl();
       }
     }.start();
   }
+
+  /**
+   * Swaps the countdown for the close control. Runs once, either when the countdown ends or when
+   * the ad fails; later calls do nothing.
+   */
+  private void showCloseControl() {
+    if (closeShown) {
+      return;
+    }
+    closeShown = true;
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+
+    containerCountdown.setVisibility(View.INVISIBLE);
+    viewCloseContainer.setVisibility(View.VISIBLE);
+    tvCountdown.setVisibility(View.GONE);
+    tvSkip.setVisibility(View.VISIBLE);
+    viewSkip.setVisibility(View.VISIBLE);
+
+    // The close listener is attached only here, so the close container cannot dismiss the popup
+    // during the first five seconds unless the ad has failed.
+    viewCloseContainer.setOnClickListener(v->{
+      dismiss();
+    });
+  }
 }
